The game ad panel counts an "ad_show" impression the instant the holder is shown. A panel that is flung past in a fraction of a second, or that only peeks in at the screen edge, is counted the same as one the user actually saw. This inflates impression numbers for this slot. An impression should count only once at least half of the panel has stayed on screen for about one second without a break. If the panel leaves the screen before that, nothing is recorded and the next showing starts the count again. The stat event itself must stay unchanged.

Today `onShow` does three things in a row. It registers the holder with `LifecycleRegistrar`, refreshes the download button through `DownloadStateManager`, and then, if `adData` is not null and `adData.isShown` is false, sets `isShown` to true and calls `StatAggregator.getInstance().recordSixFields("ad_show", "tj_" + adData.blockStat, "", "", admIdMain, adpIdMain)`. Nothing about how long or how much of the panel is on screen enters into it. Whatever the list framework considers "shown" triggers a permanent, one-time impression for that data object.

That is the weakness. An ad slot is exactly the place where impression quality matters. A fling that passes the panel through the viewport, or a scroll position where only the top sliver of the panel is inside the screen, records the impression and sets `isShown`. The flag then suppresses any later, real viewing, so the one impression we send is the worst-quality one.

What I want is a common viewability rule. The panel must have at least half of its area visible, continuously, for one second. Only then is `ad_show` sent, and `isShown` is set at the same time. If the panel goes off screen or drops below half visibility before the second is up, the run resets. If `onHide` arrives first, the attempt is abandoned and `isShown` stays false, so the next `onShow` can try again.

The holder has no visibility callbacks other than `onShow`/`onHide`, and I do not want to depend on scroll listeners from the surrounding list. So I will poll. A small runnable posted on `itemView` checks visibility every 200 ms while the holder is showing. It remembers when the current visible run started using `SystemClock.uptimeMillis()`, which does not jump with wall-clock changes, and fires once the run reaches 1000 ms. It reposts itself with `postDelayed` otherwise.

I considered a single `postDelayed` of one second followed by one check. That misses the "continuously" part: a panel that leaves and comes back within the second without an `onHide`, or that is half-covered for most of the second, would still pass. Polling costs almost nothing at this rate and only runs while the ad is on screen.

To measure visibility I use `itemView.getGlobalVisibleRect` into a reused `Rect` field, together with `itemView.isShown()` and the view's own width and height. A view with zero size (not laid out yet) counts as not visible. A `false` return from `getGlobalVisibleRect` also counts as not visible. I compare areas as `long`s against `totalArea * 0.5f` so a large panel cannot overflow the product. The constants for duration, interval and ratio sit at the top of the class so the rule reads in one place.

Lifecycle handling is where most care goes. I keep the current task in `pendingImpression`. Every start first cancels the old one with `removeCallbacks`. `onHide` cancels as well. The task begins by checking `pendingImpression == this`, so a stale instance that slips through does nothing. I also track `adVisible`, set in `onShow` and cleared in `onHide`. The holder can be rebound while on screen, and the rebind path needs to know whether to start timing for the new data.

In `bindAd`, right after `super.bind(adData)`, a pending task for different data is cancelled. If the holder is currently visible and nothing is pending, tracking starts for the new data. This goes before the early return for a null `adData` or a missing `downLoadItemDataWrapper`. The old `onShow` recorded impressions even when the wrapper was null, and I keep that behaviour. `startImpressionTracking` only needs non-null data whose `isShown` is still false. It reads `panelData`, which `onShow` already relies on and which `super.bind` probably stores. The task additionally checks `panelData != adData` when it fires, so a task never records for data the holder no longer displays.

The stat call itself moves unchanged into a `recordImpression(PanelGameAd)` helper: same event name, same "tj_" prefix, same empty fields, same ids. Whatever consumes that event sees the same records, only fewer and later. `isShown` keeps its meaning of "impression already sent" and is now set only together with the send. The header comment at the top of the file states that `onShow` records the impression once and that `onHide` only unsubscribes. Both become untrue, so I rewrite those sentences. I also replace the inline comment in `onShow` with one describing the rule.

Example one: the user flings through the feed. `onShow` arrives at t=0 and `onHide` at t=300 ms. Today `ad_show` is recorded at t=0 and `isShown` becomes true for good. With the new rule, the first check runs on the next frame, finds the panel fully visible and sets the run start to about 0. The check at about 200 ms sees 200 ms elapsed and reposts. `onHide` at 300 ms removes the callback. No stat is sent and `isShown` stays false. When the user scrolls back and leaves the panel in view, checks at about 0, 200, …, 1000 ms record the impression at the 1000 ms check.

Example two: the panel rests at the bottom edge with 30 % of its area inside the screen for two seconds. Today that is an impression at once. Now every check computes a visible area of 0.3 × total, which is below 0.5 × total, so the run start stays reset and nothing is sent. If the user then scrolls so 60 % is visible, the run starts at that check and the impression follows one second later.

Other edge cases. If `onShow` is called twice without `onHide`, the second call cancels and restarts, so the clock only restarts. If the view is detached while a callback is queued, `removeCallbacks` in `onHide` still clears it. Anything that survives finds `pendingImpression != this` and stops rescheduling once `onHide` has run. The first check is posted with `post` rather than run inline, so it sees the view after its pending layout rather than at zero size.

The download-button refresh, the listener registration and `onNotify` are untouched. The click listeners and `EllipsizeTitleTask` hold the holder but only use its existing views and data, so they keep compiling and behaving as before.

A test should pin down several cases with a laid-out `itemView` and a controllable clock, such as a Robolectric looper. Nothing is recorded and `isShown` stays false when `onHide` follows `onShow` within the second. Exactly one `ad_show` with the unchanged field values is recorded after one continuous second at full visibility. A panel below half visibility never records. Rebinding to new data while visible drops the old timer and times the new data. A second `onShow` after a recorded impression sends nothing more.

@@ -1,15 +1,19 @@
 /*
  * Binds and displays a game ad panel on the index page: a game card, a fitted title, a background
  * image and a download button. bind fills the views and installs a fresh item listener and title
- * task. onShow subscribes the holder to download notifications, refreshes the button and records
- * the ad impression once; onHide unsubscribes. While the holder is subscribed, onNotify hands each
+ * task. onShow subscribes the holder to download notifications, refreshes the button and starts
+ * timing the ad impression, which is recorded once after at least half of the panel has stayed
+ * visible for a second without a break; onHide unsubscribes and drops an unfinished timing. While
+ * the holder is subscribed, onNotify hands each
  * event to DownloadItemEventHandler with a DownloadStateListener that redraws the button.
  */
 package cn.brivovia.gamemanager.home.index.viewholder.indexViewHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +62,24 @@
     // 游戏展示view
     VerticalGameView gameView;
 
+    // 广告有效曝光所需的连续可见时长（毫秒）
+    private static final long IMPRESSION_MIN_DURATION_MS = 1000L;
+
+    // 曝光计时期间检查可见面积的间隔（毫秒）
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 200L;
+
+    // 广告有效曝光所需的最小可见面积比例
+    private static final float IMPRESSION_MIN_VISIBLE_RATIO = 0.5f;
+
+    // 复用的可见区域，避免每次检查都创建对象
+    private final Rect visibleRect = new Rect();
+
+    // 当前正在计时的曝光任务，为空表示没有在计时
+    private ImpressionTask pendingImpression;
+
+    // 是否处于 onShow 与 onHide 之间
+    private boolean adVisible;
+
     public IndexGameAdViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_index_game_ad);
         this.gameView = (VerticalGameView) findView(R.id.verticalGameView);
@@ -90,6 +112,13 @@
 
     private void bindAd(PanelGameAd adData) {
         super.bind(adData);
+        // 绑定了新的广告数据时，之前那条数据的曝光计时不再有效；仍在屏幕上则为新数据重新计时
+        if (pendingImpression != null && pendingImpression.adData != adData) {
+            cancelImpressionTracking();
+        }
+        if (adVisible && pendingImpression == null) {
+            startImpressionTracking();
+        }
         // super.bind runs first, so the base class receives the data even when it is null or has
         // no download wrapper; in that case the views here are not updated.
         if (null == adData || adData.downLoadItemDataWrapper == null) {
@@ -182,20 +211,72 @@
             DownloadStateManager.getInstance().refreshWrapper(((PanelGameAd) panelData).downLoadItemDataWrapper);
             DownloadButtonHelper.getInstance().updateButtonState(downloadButton, null, ((PanelGameAd) panelData).downLoadItemDataWrapper);
         }
-        PanelGameAd adData = (PanelGameAd) panelData;
-        // 记录广告展现
-        if (adData != null && !adData.isShown) {
-            adData.isShown = true;
-            StatAggregator.getInstance().recordSixFields(
-                    "ad_show", "tj_" + adData.blockStat, "", "",
-                    String.valueOf(adData.admIdMain), String.valueOf(adData.adpIdMain));
-        }
+        adVisible = true;
+        // 记录广告展现：面板至少一半面积连续可见满一秒后才计为一次有效曝光
+        startImpressionTracking();
     }
 
     @Override
     public final void onHide() {
         super.onHide();
         LifecycleRegistrar.unregister(this);
+        adVisible = false;
+        // 未满足曝光条件就离开屏幕时放弃本轮计时，下次展示重新开始
+        cancelImpressionTracking();
+    }
+
+    /**
+     * 为当前广告数据开始曝光计时；已记录过展现的数据不再计时。
+     */
+    private void startImpressionTracking() {
+        cancelImpressionTracking();
+        PanelGameAd adData = (PanelGameAd) panelData;
+        if (adData == null || adData.isShown) {
+            return;
+        }
+        pendingImpression = new ImpressionTask(adData);
+        // 首次检查放到下一帧，保证拿到布局后的尺寸
+        itemView.post(pendingImpression);
+    }
+
+    /**
+     * 取消尚未完成的曝光计时。
+     */
+    private void cancelImpressionTracking() {
+        if (pendingImpression != null) {
+            itemView.removeCallbacks(pendingImpression);
+            pendingImpression = null;
+        }
+    }
+
+    /**
+     * 面板在屏幕上的可见面积是否达到有效曝光要求。
+     */
+    final boolean isSufficientlyVisible() {
+        if (!itemView.isShown()) {
+            return false;
+        }
+        int width = itemView.getWidth();
+        int height = itemView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!itemView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * IMPRESSION_MIN_VISIBLE_RATIO;
+    }
+
+    /**
+     * 记录一次广告展现，并标记该数据已展现过。
+     */
+    private void recordImpression(PanelGameAd adData) {
+        adData.isShown = true;
+        StatAggregator.getInstance().recordSixFields(
+                "ad_show", "tj_" + adData.blockStat, "", "",
+                String.valueOf(adData.admIdMain), String.valueOf(adData.adpIdMain));
     }
 
     @Override
@@ -210,5 +291,44 @@
         }
     }
 
+    /**
+     * 广告曝光计时任务：按固定间隔检查可见面积，连续满足条件达到指定时长后记录一次展现。
+     */
+    private final class ImpressionTask implements Runnable {
+        final PanelGameAd adData;
+
+        // 本轮连续可见的起始时间，-1 表示当前不满足可见条件
+        long visibleSince = -1L;
+
+        ImpressionTask(PanelGameAd adData) {
+            this.adData = adData;
+        }
+
+        @Override
+        public void run() {
+            if (pendingImpression != this) {
+                return;
+            }
+            if (adData.isShown || panelData != adData) {
+                pendingImpression = null;
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (isSufficientlyVisible()) {
+                if (visibleSince < 0) {
+                    visibleSince = now;
+                }
+                if (now - visibleSince >= IMPRESSION_MIN_DURATION_MS) {
+                    pendingImpression = null;
+                    recordImpression(adData);
+                    return;
+                }
+            } else {
+                visibleSince = -1L;
+            }
+            itemView.postDelayed(this, IMPRESSION_CHECK_INTERVAL_MS);
+        }
+    }
+
 
 }
